In STT mode, the confirm text and checkbox only follow the chosen language once a row is tapped. If the sheet opens with a language already chosen, or with none, those controls can be enabled with nothing valid to confirm. Let the code that opens the sheet set them for a given starting position, without that counting as a selection. Taps must behave as they do now.

The rule for the confirm controls sits inside the STT branch that handles a chosen row. It fetches the SttLanguageInfo at the index, checks its language code with TextUtils.isEmpty, and sets confirmText and confirmCheck enabled or disabled to match. Straight after that, the same branch passes the checkbox state, the request code and the index to DialogHolder. So the rule cannot be applied without also reporting a selection. Before the first tap, both controls keep whatever enabled state they were given elsewhere, probably by the layout.

Having the opener call itemClick with the starting position is the obvious shortcut, but it goes through dispatchSelect and would announce a choice the user has not made. Copying the check into the opening code would leave two versions of one rule to drift apart. I prefer to move the check into a small private helper that takes the language, have the STT branch call it at the same point, and add a public method that calls only the helper. Applying the rule in the constructor is no better: it would need a starting position that existing callers do not pass.

The starting position needs more tolerance than a tapped one. A tap comes from a row, whereas an opener with no stored choice will naturally pass something like -1, and a remembered index can exceed a list that has since become shorter. In both cases there is no language to confirm, so the new method treats them as a language without a code and disables both controls. The tap path keeps its direct get, so a bad index there still throws as before. Outside STT mode the new method returns at once, because the confirm rule belongs to the STT branch only.

Take a list of two languages, the first with code "en" and the second with an empty code. Tapping index 1 in STT mode disables both controls today and still does, with the report to DialogHolder following. Opening at index 1 currently changes neither control; with the new method called for 1, both become disabled and DialogHolder hears nothing. Called for 0, it enables both, and called for -1 or 2, it disables both without an exception.

The order in the branch matters: the enabled state is updated before isChecked is read, and the helper call stays ahead of that read. Neither path changes whether the box is checked, so a disabled box can still report a tick. Tests should pin down the four starting positions above, the early return when sttMode is false, and that no starting position leads to a DialogHolder call. One more should tap a language with a code and one without, checking the controls and the values passed on. The opening code still has to call the new method once the sheet's views exist; until it does, nothing changes for users.

@@ -44,15 +44,7 @@
                 // throws IndexOutOfBoundsException.
                 SttLanguageInfo info = (SttLanguageInfo) this.languageList.get(selectedIndex);
                 if (this.sttMode) {
-                    // TextUtils.isEmpty treats null and a zero-length code alike, so either one
-                    // disables both controls.
-                    if (TextUtils.isEmpty(info.getLanguageCode())) {
-                        this.confirmText.setEnabled(false);
-                        this.confirmCheck.setEnabled(false);
-                    } else {
-                        this.confirmText.setEnabled(true);
-                        this.confirmCheck.setEnabled(true);
-                    }
+                    updateConfirmControls(info);
                     // The checkbox state is read after the enable update, so a disabled box still
                     // reports whether it is checked.
                     DialogHolder.dispatchAction(332958, this.actions, this.confirmCheck.isChecked(), SttUtil.getLanguageCodeForRequest(info), selectedIndex);
@@ -75,6 +67,27 @@
         dispatchSelect(292948, position);
     }
 
+    /**
+     * Sets the confirm controls for the language the sheet opens with. This is not a selection:
+     * nothing is passed to DialogHolder or EventBus. A position outside the list, such as -1 for no
+     * earlier choice, disables both controls. Does nothing outside STT mode.
+     */
+    public void showInitialPosition(int position) {
+        if (!this.sttMode) {
+            return;
+        }
+        boolean inList = position >= 0 && position < this.languageList.size();
+        updateConfirmControls(inList ? (SttLanguageInfo) this.languageList.get(position) : null);
+    }
+
+    private void updateConfirmControls(SttLanguageInfo info) {
+        // TextUtils.isEmpty treats null and a zero-length code alike, so either one disables both
+        // controls, as does having no language at all.
+        boolean hasCode = info != null && !TextUtils.isEmpty(info.getLanguageCode());
+        this.confirmText.setEnabled(hasCode);
+        this.confirmCheck.setEnabled(hasCode);
+    }
+
     public Object dispatch(int action, Object... args) {
         return dispatchSelect(action, args);
     }
